The customer company list already has a delete button on each row, with a working handler behind it, but the button is hidden every time a row is drawn, so nobody can ever remove a company from this list. Let the host screen switch the list into and out of a delete mode, and ask whether it is on. In that mode, rows for real companies offer the button; the id 0 row and rows without an id never do. Because removal goes straight to the server, ask the user to confirm first, naming the company. Screens that do not use the mode must look as they do today.

The delete feature in this adapter is nearly complete but can never be reached. When a row has a non-null id, convert attaches a click listener to bt_del that reads the access token and calls api.removeCustom. The last statement of convert is then helper.setGone(R.id.bt_del,false), and as the comment above it says, that sets the view to GONE on every bind. The handler is there, but no user can tap the button.

The cause is that the visibility argument is a literal. Nothing in the adapter lets a screen say that it wants the button, and a screen that made the view visible from outside would lose that at the next bind. The choice has to live in the adapter as state that convert reads, so that recycled and newly scrolled rows agree with each other.

Simply changing false to true is the shortest route, but it puts a delete button permanently on every row of a list whose rows otherwise serve for tapping through to the host. It also changes what the existing screen shows without that screen asking for it. I prefer a deleteMode flag that starts as false, with a setter and a getter. Since the flag is false at construction, the argument to setGone is false for every row until somebody calls setDeleteMode(true).

A constructor parameter is the other obvious place for the option. DCompanyAuthListActivity builds the adapter once with a layout, a list, itself and its API object, and that call should keep compiling. A mode is also something a user enters and leaves while the list is on screen, typically from an edit button, so a setter fits better than a value fixed at construction.

Because visibility is decided while a row is bound, changing the flag alone would leave the rows already on screen as they were. The setter therefore calls notifyDataSetChanged after storing the new value. When the value is the one already held it returns early, so a host that sets the mode repeatedly does not cause pointless rebinding.

Not every row should offer removal. The present condition for attaching the listener is only that the id is non-null, which lets the id 0 row through. The header comment describes that row as one that hides its arrow, tax number, badge and divider and keeps only name and logo, so it is probably an entry for adding a company and not a company itself. While the button is always hidden this does no harm, but once it can be shown, a tap there would ask the server to remove customer "0". The new canDelete check requires the mode to be on, the id to be non-null, and the id as text to differ from FLAG_0.

Recycling matters more once the button can be seen. Today a row with a null id does not touch the listener at all, so a reused view may still hold the one belonging to the company it displayed before. Hiding the button already protects such a row, but I would rather not leave a removal handler for another company attached to it. In the branch where deletion is not allowed I set the listener to null, so the button's handler and its visibility always come from the same boolean.

Then there is the tap itself. The current handler sends the request immediately. With a visible button in a scrolling list, a stray touch would be enough to remove a customer, and the adapter has nothing that would undo it. I put an AlertDialog between the tap and the request. Its message contains the company's name, because the likeliest mistake is hitting the neighbouring row, and a question without a name would not reveal that. If taxname is null the message falls back to a generic phrase, so the word null never appears in it.

The dialog needs an activity context. The adapter keeps the context handed to its constructor in its own mContext field, and the activity passes itself there, so AlertDialog.Builder(mContext) is safe for that host. The comment on the field lists what the context is used for, and it has to mention the confirmation as well. The file header also needs to describe the mode, since it speaks only of the handler.

The request keeps its shape: the same token key, the id turned into text, and the same REQUST_item_1 code, so whatever handles the response should see what it would have seen before. The token is still read as late as possible, which now means when the user confirms and not when the button is tapped. The adapter does not drop the row itself, because it does not know whether the server accepted the removal. Whether the host reloads its list on that response still has to be checked when a screen adopts the mode.

Take a company with id 42 and taxname 甲公司. Under the present lines its listener is attached and the button is then set to GONE, so nothing can happen. Under the new lines with the mode off, the button is still GONE. With the mode on it is visible, a tap asks 确定要删除“甲公司”吗？, 取消 sends nothing, and 删除 calls removeCustom with "42". For the row with id 0, the present lines attach a handler that would send "0", hidden only by the final call. The new lines give it no handler and keep the button GONE even with the mode on.

I leave taps on the row itself alone. They still reach the host through the base adapter, and a host that wants them ignored during deletion can consult isDeleteMode in its own listener. Disabling the row from here would decide something that belongs to the screen, and how a disabled row looks depends on the layout.

Tests should pin the default first: a freshly built adapter reports false and binds id 42 with the button GONE. With the mode on, id 42 shows the button while id 0 and a null id do not, including when a holder that showed 42 is rebound to a null id. Tapping the button must not call the API, cancelling must not either, and confirming must call it exactly once with "42". Finally, turning the mode off again must hide the buttons on rows already displayed.

@@ -2,12 +2,15 @@
  * Binds one customer company per row: name, taxpayer number, an authorization badge chosen from
  * aflag, and a logo loaded with Picasso. A row whose id is 0 hides the arrow, tax number, badge
  * and divider, keeping only the name and logo. Taps on rl_item_cus reach the host through the base
- * adapter's item-child click listener. The delete button's handler asks the injected API to remove
- * the customer by id, using the stored access token.
+ * adapter's item-child click listener. The delete button stays hidden unless the host turns delete
+ * mode on; once the user confirms, its handler asks the injected API to remove the customer by id,
+ * using the stored access token.
  */
 package com.dalnovan.eq366pt.android.adapter.demand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -35,15 +38,36 @@
     private final String FLAG_3 = "3";
     /**
      * Shadows the base adapter's mContext, so this class uses the context passed to the
-     * constructor for Picasso loads and preference lookups.
+     * constructor for Picasso loads, preference lookups and the delete confirmation.
      */
     private Context mContext;
     private API api;
+    /**
+     * Whether company rows show their delete button.
+     */
+    private boolean deleteMode = false;
 
     public DCusListForAuthorAdapter(@LayoutRes int layoutResId, @Nullable List<DemandMyCusListModel.ReturndataBean.CompanylistBean> data, Context mContext, API api) {
         super(layoutResId, data);
         this.mContext = mContext;
         this.api = api;
+    }
+
+    /**
+     * Turns delete mode on or off. While it is on, every row that stands for a real company shows
+     * its delete button. The mode is off until the host asks for it.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        // The button is shown or hidden while a row is bound, so rows on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
 
@@ -110,19 +134,45 @@
             Picasso.with(mContext).load(bean.getLogo()).placeholder(R.drawable.business_def).error(R.drawable.business_def).config(Bitmap.Config.RGB_565).noFade().into(iv_logo);
         }
 
-        if(bean.getId()!=null){
-            helper.getView(R.id.bt_del).setOnClickListener(new View.OnClickListener() {
+        boolean showDelete = canDelete(bean);
+        View bt_del = helper.getView(R.id.bt_del);
+        if (showDelete) {
+            bt_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The token is read when the button is tapped, not when the row is bound, so a
-                    // token stored after binding is still used.
-                    String ACCESS_TOKEN = KeyValueSPUtils.getString(mContext, "accessToken");
-                    api.removeCustom(ACCESS_TOKEN, bean.getId()+"", DCompanyAuthListActivity.REQUST_item_1);
+                    confirmRemove(bean);
                 }
             });
+        } else {
+            // A recycled view may still hold the listener of the company it showed before.
+            bt_del.setOnClickListener(null);
         }
-        // setGone(id, false) sets the view to GONE, so bt_del is hidden on every bind regardless
-        // of the listener attached above.
-        helper.setGone(R.id.bt_del,false);
+        // setGone(id, true) shows the view, setGone(id, false) sets it to GONE.
+        helper.setGone(R.id.bt_del, showDelete);
+    }
+
+    /**
+     * A row without an id cannot be removed, and the row whose id is 0 is not a company.
+     */
+    private boolean canDelete(DemandMyCusListModel.ReturndataBean.CompanylistBean bean) {
+        return deleteMode && bean.getId() != null && !FLAG_0.equals(bean.getId() + "");
+    }
+
+    private void confirmRemove(final DemandMyCusListModel.ReturndataBean.CompanylistBean bean) {
+        String name = bean.getTaxname() == null ? "该企业" : "“" + bean.getTaxname() + "”";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除企业")
+                .setMessage("确定要删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token is read when the removal is confirmed, not when the row is
+                        // bound, so a token stored after binding is still used.
+                        String ACCESS_TOKEN = KeyValueSPUtils.getString(mContext, "accessToken");
+                        api.removeCustom(ACCESS_TOKEN, bean.getId()+"", DCompanyAuthListActivity.REQUST_item_1);
+                    }
+                })
+                .show();
     }
 }
